Live Ogg streams of unknown length, such as internet radio, are often chained: at every track change a new logical stream begins with its own header packets, and possibly with a new sample rate or new codec setup. The demuxer assumes one logical stream. After the first headers it passes every packet, including the next link's headers, to payload handling, and the track output never gets the new setup. Such streams should play across link boundaries: each link's headers are parsed, a changed format is announced, and timestamps keep rising. A restart from position 0 must begin at the first link again.

Today the demuxer has a single pass of header parsing. readSetup calls readHeaders, which feeds packets to readHeaderPacket until the subclass reports that headers are done. It then sends the Format once, guarded by formatSent, picks an oggSeeker and moves to STATE_READ_PACKETS. From then on readPages hands every packet to preparePayload, and it stamps samples with convertGranuleToTime(granulePosition) using the sampleRate of those first headers. Nothing in readPages looks at the page header of the packet it just populated.

A chained Ogg stream places one logical stream after another. Each link opens with a page whose header type has the beginning-of-stream bit set. The code already reads the end-of-stream bit as 0x04 in readSetup, and beginning of stream is 0x02 in the same field. In a chained stream the second link's identification, comment and setup headers arrive in readPages and go to preparePayload. The subclass probably rejects them as audio and returns a negative count, so they are silently dropped. The audio packets after them are then interpreted with the first link's setup. formatSent also blocks any second Format, so the decoder is never told that the codec configuration changed. That would remain true even if the subclass somehow coped.

The fix reuses the existing header path and does not build a second one. When readPages populates a fresh packet whose page carries the 0x02 flag, I end the current link and call reset(true). Subclasses override that hook to drop their header state, and VorbisReader probably does so. The packet is handed back to readHeaders and the state returns to STATE_READ_HEADERS. The one obstacle is that readHeaders always starts by populating a new packet, while the first header of the new link is already sitting in pageReader. A flag, chainedHeaderHeld, lets the readHeaders loop take that held packet first and clear the flag. This mirrors how pageBytes already lets readPages reuse the packet that ended the header loop. reset(true) zeroes payloadStartPosition, so I set it afterwards to the input position taken just before populating. Because a beginning-of-stream page in Vorbis and Opus carries a single packet, that position is where the link's first page starts. readHeaders passes positions with exactly the same meaning on its first iteration.

The held packet from header parsing must never be tested for the flag. It belongs to the link whose headers just ended, and re-reading it as a chain start would loop. So readPages records packetHeld = pageBytes > 0 before it clears pageBytes, and it only checks freshly populated packets.

Timestamps have to continue across links. The obvious option is to keep adding granules, but links may have different sample rates, and convertGranuleToTime divides by the current sampleRate. Instead, at the boundary I turn the finished link's granulePosition into microseconds with the old rate, before reset clears the count and the new headers replace sampleRate. I add that to chainTimeOffsetUs, and every sample time becomes chainTimeOffsetUs plus the converted granule of the current link. For example, a first link at 44100 Hz that ends with granulePosition 441000 adds 441000 × 1000000 / 44100 = 10000000 µs. If the second link runs at 48000 Hz, its first packet is stamped 10000000 µs and a packet after 48000 granules is stamped 11000000 µs. Under the present lines those second-link packets would be stamped from a granule count that keeps growing from 441000 and is divided by 44100, assuming the subclass counted them at all. The third-link offset would be wrong in the same way.

The Format handling changes from a boolean to remembering the last Format sent. readSetup sends the parsed Format whenever it does not equal lastSentFormat. When the first link's headers are re-read after a restart, an equal Format is produced and nothing is sent, as today. A chained link with the same rate and channels but new codebooks has different initialization data, so it compares unequal and is sent. That is exactly what the decoder needs to reinitialise.

I limit detection to streams whose oggSeeker is an UnseekableSeeker, which readSetup chooses for input of length -1 when the subclass built no seeker. That is where chaining occurs in practice. For seekable input, the DefaultOggSeeker is built from the first link's payload start and the input length, and its seek map was sent once. A seek into a later link would place packets using the wrong subclass setup, and I cannot make that correct here. Such input keeps today's behaviour, and I say so in the class comment instead of half-supporting it. For the same reason readSetup, in a chained link, keeps the oggSeeker it already has and ignores a subclass seeker built during the new headers. outputFormatSet is already true, so no second seek map is sent either.

A restart needs care. seek(0) calls reset(!outputFormatSet) today, and on an already-started stream that only skips headers and reuses payloadStartPosition. After a chain, payloadStartPosition points at the later link, and the subclass holds that link's setup. Skipping would land in the wrong place and decode the first link with the wrong setup. So seek(0) re-reads headers whenever linkIndex is above zero, and it sets linkIndex and chainTimeOffsetUs back to zero. It also clears chainedHeaderHeld, because pageReader.e() throws away any held packet. Once the first link's headers are parsed again, lastSentFormat still holds the later link's Format, so the first link's Format is sent again. That is needed for correct decoding. init resets the same three fields before its reset(true), so a reused instance starts clean.

A non-zero seek on a chained stream can only come from a seek map that allows it. UnseekableSeeker reports the stream as unseekable, so that branch is not reached for the input I handle, and I leave it alone.

If input ends while a chained link's headers are being read, readHeaders reaches its existing end-of-input branch, sets STATE_END_OF_INPUT and readSetup returns -1, the same as a truncated first link. If the new link uses a codec the subclass cannot parse, readHeaderPacket will probably throw, the same way a bad first header would.

Detection uses pageReader.b(), the page header already used for the end-of-stream check. It should describe the page of the packet just populated. For a beginning-of-stream page with a single packet, the page where the packet begins and the one where it ends are the same, so this holds either way. I do not use the end-of-stream bit of the previous link instead. An end-of-stream page can hold several audio packets, and nothing here tells me which one is the last.

The comments have to follow the change. The class comment describes the timestamp offset and the chain handling. The reset doc notes its second use at a link boundary. The seek doc explains why a chain forces re-reading headers on a restart. The UnseekableSeeker doc says it stays in place across links. The readPages example now says that the stamp includes earlier links' duration.

Callers see three differences. Chained live streams keep producing samples with continuous timestamps. The track output may receive more than one Format, each time a link's Format differs from the last one sent. After a restart from 0 on a stream that had chained, the first link's Format is sent again. readHeaderPacket, preparePayload and reset keep their signatures, so subclasses such as VorbisReader compile as they are.

A test should build an unknown-length input with two chained Vorbis links at different sample rates. It should check that two Formats reach the track output and that the first sample of the second link is stamped with the first link's duration. It should also check that a seek to 0 followed by reading sends the first Format again and restarts stamps at 0, and that a seekable input with the same bytes behaves as before.

@@ -4,8 +4,16 @@
  * then passing each later packet to preparePayload and writing it to the track output as one
  * sample. init must run before read, because read asserts that both outputs are set.
  * granulePosition and pendingGranule are shared by readPages, seek and subclasses (through
- * setGranulePosition). Timestamps come from the accumulated granule count and the sample rate
- * taken from the header Format.
+ * setGranulePosition). Timestamps come from the accumulated granule count of the current link,
+ * converted with the sample rate taken from that link's header Format, plus the duration of all
+ * links that were played before it.
+ *
+ * On input of unknown length the stream may be a chain of logical streams, each starting with a
+ * page flagged as beginning of stream and carrying its own headers. When such a page shows up
+ * while packets are being read, its first packet is handed back to header parsing, the subclass
+ * is reset through reset(true), a new Format is sent if it differs from the last one sent, and
+ * packet reading then resumes with timestamps that continue from the end of the previous link.
+ * Chains in seekable input are not detected, as their seek map describes only one link.
  */
 package app.player.ogg;
 
@@ -71,10 +79,28 @@
   private boolean outputFormatSet;
 
   /**
-   * Keeps the Format from reaching trackOutput twice when headers are parsed again after
-   * reset(true).
-   */
-  private boolean formatSent;
+   * The Format last given to trackOutput. A Format parsed again after reset(true) is only sent
+   * when it differs from this one, so re-reading the first link's headers after a restart sends
+   * nothing, while a chained link with other parameters or other codec setup data is announced.
+   */
+  private Format lastSentFormat;
+
+  /**
+   * Number of chained links started since the stream start; 0 while the first logical stream is
+   * played.
+   */
+  private int linkIndex;
+
+  /**
+   * Duration of all completed links before the current one, added to every sample timestamp.
+   */
+  private long chainTimeOffsetUs;
+
+  /**
+   * Set when readPages has populated the first header packet of a chained link; readHeaders then
+   * parses that packet before populating a new one, and clears this flag.
+   */
+  private boolean chainedHeaderHeld;
 
   private int state;
 
@@ -101,8 +127,10 @@
   @EnsuresNonNullIf(expression = "setupData.format", result = true)
   private boolean readHeaders(ExtractorInput input) throws IOException {
     // payloadStartPosition moves past each consumed header packet, so when the loop ends it marks
-    // the first payload byte.
-    while (pageReader.populate(input)) {
+    // the first payload byte. For a chained link the loop starts with the packet that readPages
+    // already populated, and payloadStartPosition then marks where that packet's page began.
+    while (chainedHeaderHeld || pageReader.populate(input)) {
+      chainedHeaderHeld = false;
       pageBytes = input.getPosition() - payloadStartPosition;
       if (!readHeaderPacket(pageReader.c(), payloadStartPosition, setupData)) {
         // finished reading the headers, get out of loop
@@ -130,14 +158,19 @@
     Format format = setupData.format;
     // Both granule/time conversions use this rate, and convertGranuleToTime divides by it.
     sampleRate = format.E;
-    if (!formatSent) {
+    if (!format.equals(lastSentFormat)) {
       trackOutput.format(format);
-      formatSent = true;
-    }
-    // A seeker built by the subclass during header parsing takes priority; an input of unknown
-    // length (-1) gets one that never seeks; otherwise a DefaultOggSeeker covers the range from
-    // the first payload byte to the input length.
-    if (setupData.seeker != null) {
+      lastSentFormat = format;
+    }
+    // A chained link keeps the seeker chosen for the first link, which for such input never
+    // seeks; a seeker built by the subclass during the chained header parsing is ignored, since
+    // the seek map was already sent. Otherwise a seeker built by the subclass during header
+    // parsing takes priority; an input of unknown length (-1) gets one that never seeks;
+    // otherwise a DefaultOggSeeker covers the range from the first payload byte to the input
+    // length.
+    if (linkIndex > 0 && oggSeeker != null) {
+      // Keep the current oggSeeker.
+    } else if (setupData.seeker != null) {
       oggSeeker = setupData.seeker;
     } else if (input.getLength() == -1) {
       oggSeeker = new UnseekableSeeker();
@@ -187,15 +220,25 @@
       outputFormatSet = true;
     }
 
-    if (pageBytes > 0 || pageReader.populate(input)) {
+    // A packet held over from header parsing always belongs to the current link; only a freshly
+    // populated one can open a chained link. The position before populating marks where that
+    // packet's page starts, as a beginning of stream page in Vorbis and Opus holds a single
+    // packet.
+    boolean packetHeld = pageBytes > 0;
+    long packetStartPosition = input.getPosition();
+    if (packetHeld || pageReader.populate(input)) {
       pageBytes = 0;
       ParsableByteArray packet = pageReader.c();
+      if (!packetHeld && startsChainedLink()) {
+        beginChainedLink(packetStartPosition);
+        return 0;
+      }
       long packetGranule = preparePayload(packet);
       // A packet is written when its count is non-negative and it reaches the seek target: with
       // granulePosition 1000, a count of 256 and pendingGranule 1200, 1256 >= 1200 so it is
-      // output, stamped with the time of granule 1000.
+      // output, stamped with the time of granule 1000 plus the duration of earlier links.
       if (packetGranule >= 0 && granulePosition + packetGranule >= pendingGranule) {
-        long timeUs = convertGranuleToTime(granulePosition);
+        long timeUs = chainTimeOffsetUs + convertGranuleToTime(granulePosition);
         trackOutput.sampleData(packet, packet.g());
         trackOutput.sampleMetadata(timeUs, 1, packet.g(), 0, null);
         pendingGranule = -1;
@@ -208,6 +251,33 @@
     return -1;
   }
 
+  /**
+   * Returns whether the packet just populated opens a new logical stream chained after the
+   * current one. Only input whose seeker never seeks is checked, because a DefaultOggSeeker or a
+   * subclass seeker describes a single link and could not place packets of later links.
+   */
+  @RequiresNonNull("oggSeeker")
+  private boolean startsChainedLink() {
+    boolean isFirstPage = (pageReader.b().b & 0x02) != 0; // 1 indicates the first page.
+    return isFirstPage && oggSeeker instanceof UnseekableSeeker;
+  }
+
+  /**
+   * Ends the current link and hands the packet just populated back to header parsing as the
+   * first header of the next link.
+   *
+   * @param linkStartPosition input position at which the new link's first page starts.
+   */
+  private void beginChainedLink(long linkStartPosition) {
+    // The finished link's duration is taken with its own sample rate, before reset clears the
+    // granule count and the next headers possibly bring another rate.
+    chainTimeOffsetUs += convertGranuleToTime(granulePosition);
+    linkIndex++;
+    reset(true);
+    payloadStartPosition = linkStartPosition;
+    chainedHeaderHeld = true;
+  }
+
   /** Converts the granule to time. */
   protected long convertGranuleToTime(long granule) {
     // Multiplying before dividing keeps precision: granule 48000 at 48000 Hz gives 1000000 us.
@@ -220,11 +290,15 @@
   }
 
   /**
-   * A full reset here means the next read starts over with header parsing from offset 0.
+   * A full reset here means the next read starts over with header parsing from offset 0, at the
+   * first link and with no time offset from earlier links.
    */
   void init(ExtractorOutput output, TrackOutput trackOut) {
     this.extractorOutput = output;
     trackOutput = trackOut;
+    linkIndex = 0;
+    chainTimeOffsetUs = 0;
+    chainedHeaderHeld = false;
     reset(true);
   }
 
@@ -275,7 +349,8 @@
   /**
    * reset(true) drops the parsed setup and returns to header reading from offset 0; reset(false)
    * keeps setup and payload offset so headers are only skipped. Both clear the seek target and the
-   * granule count.
+   * granule count. reset(true) is also how a chained link clears the subclass's header state; the
+   * caller then moves payloadStartPosition to the new link's first page.
    */
   protected void reset(boolean headerData) {
     if (headerData) {
@@ -290,14 +365,19 @@
   }
 
   /**
-   * A seek to 0 restarts from the stream start, parsing headers again only if no seek map was sent
-   * yet; any other position is ignored while headers are still being read, otherwise the target
-   * granule goes to the seeker and packet reading resumes.
+   * A seek to 0 restarts from the stream start at the first link, parsing headers again if no
+   * seek map was sent yet or a chained link had been reached, because the subclass then holds the
+   * setup of a later link; any other position is ignored while headers are still being read,
+   * otherwise the target granule goes to the seeker and packet reading resumes.
    */
   final void seek(long position, long timeUs) {
     pageReader.e();
+    chainedHeaderHeld = false;
     if (position == 0) {
-      reset(!outputFormatSet);
+      boolean rereadHeaders = !outputFormatSet || linkIndex > 0;
+      linkIndex = 0;
+      chainTimeOffsetUs = 0;
+      reset(rereadHeaders);
     } else if (state != STATE_READ_HEADERS) {
       pendingGranule = convertTimeToGranule(timeUs);
       Util.j(oggSeeker).startSeek(pendingGranule);
@@ -312,7 +392,8 @@
 
   /**
    * Used when the input length is unknown: read always returns -1, so readPages never jumps nor
-   * receives a granule, and the seek map reports the stream as unseekable.
+   * receives a granule, and the seek map reports the stream as unseekable. It is the only seeker
+   * under which chained links are followed, and it stays in place across them.
    */
   private static final class UnseekableSeeker implements OggSeeker {
 
